The code that builds the two session lists, pending session requests and active sessions, is harder to follow than the work it does. The pending list wraps every decode error in a failure value only to turn it into null a few lines later. The active list fills untyped intermediate lists and casts the same sessions again on each pass.

Rewrite both so that each step is stated once and sessions stay typed after they are selected. The entries returned, their order, and the skipping of undecodable records must stay as they are today.

Both list-building bodies do simple work in a roundabout way. One turns history records into pending requests, and the other turns stored sessions into client sessions. In each case the values pass through a wider type than they need, and then a cast or a type test brings them back. I want to remove those detours without changing what either list contains.

In the pending request loop, the body of each record is decoded inside a `try`, and any `Throwable` goes to `ResultBox.createFailure`. The outcome is held in `parsed`, which has to be `Any?` because it may be a request, a failure or null. A test for `FailureResult` then replaces the failure with null, and a cast turns `parsed` into a `SessionRequest?`. Nothing reads the failure in between, so the boxing carries no information.

After that, a second null decision follows. If `request` is non-null, `Preconditions2.toPendingRequest` is called, and otherwise `pendingRequest` is null. A third check on `pendingRequest` comes directly below. The reader therefore follows three variables and three conditions to learn one rule: a record either yields a pending request or it is left out.

That rule describes a single record, so I give it a function of its own, `pendingRequestOrNull`. It takes the record and the serializer and returns the converted request or null. The `catch` yields null directly, which lets `request` be declared as `SessionRequest?` from the start. The loop then makes one call and keeps its existing null check.

I consider `runCatching` with `getOrNull`, since it would also catch every `Throwable`. However, it builds a `Result` only to discard it, which is the same detour under a library name. A plain `try` expression that evaluates to null says what happens, and it is the form that the present code already uses around `fromJson`.

The extent of the `try` matters. Today `record.body` is read before the `try`, and `toPendingRequest` runs after it, so an exception from either one leaves the loop. I keep both outside the guarded part. Widening the `catch` to cover conversion would look tidy, but it would silently drop records that fail the whole call today, and that is a different decision from a restructuring.

Take three history records where the second has a body that is not valid JSON, and assume that the other two convert. Under the present lines, the second decode throws, `parsed` becomes a failure value and then null, `request` is null, and `pendingRequest` is null. Under the new lines, the same exception makes `request` null, and `pendingRequestOrNull` returns null at once. In both cases two entries come back, for the first and the third record in that order.

There are two quieter ways to be skipped, and both survive. When `fromJson` itself returns null, for example on a body that is the JSON literal `null`, the function returns before converting. When `toPendingRequest` returns null, that null goes straight back to the loop. Each ends at the same `pendingRequest != null` check as a decoding failure does.

The active session body has a different detour. It collects the selected sessions in an `ArrayList<Any?>`, although each item has just been cast to `SessionRecord`. It then copies them with metadata into a second untyped list, `withMetaData`, and casts every item again. A third loop casts the copies once more before `JsonAdapterHelper.toClientSession`. Two of those three casts exist only because the lists forget their element type.

Declaring the first list as `ArrayList<SessionRecord>` and adding `session` rather than `item` removes the need for the later casts. The metadata copy and the conversion can then share one loop, because the copy of a session is needed only for its own conversion. `withMetaData` becomes a local value for one session instead of a whole list, and the final list is still sized from the number of sessions to convert.

I could also fold the selection into that loop and have a single pass. I decide against it because selection depends on expiry, and metadata lookups may take time. With separate passes, every session is judged before the first lookup, as it is now. In a single pass, a session late in storage could expire while earlier ones are being looked up, and the returned list could then differ.

One ordering does change inside the body: lookups and conversions now alternate, where today all lookups finish before the first conversion. The returned sessions are the same as long as `toClientSession` only maps the record that it is given, which its name suggests and which is still worth checking. If a conversion throws, the exception still leaves the body, but the remaining sessions have not been looked up by then.

For example, suppose storage holds sessions A, B and C, where B is unacknowledged and the others have not expired. At present `arrayList` holds A and C, `withMetaData` holds their two copies, and `arrayList2` holds two client sessions. With the new lines `arrayList` again holds A and C, and the second loop copies and converts A and then C. The result is the same two client sessions in the same order. With no stored sessions, both forms return an empty list.

Tests should pin down the results rather than the structure. For pending requests, I want a malformed body between two good records, a body that decodes to null, and a `toPendingRequest` that throws, which must still propagate. For active sessions, I want a mix of unacknowledged, expired and current sessions, with a check on order and on the peer metadata being looked up by topic with `AppMetaDataType.PEER`. The comments that speak of three passes and of a failure value also have to change, since neither exists afterwards.

@@ -158,42 +158,11 @@
                 val arrayList = ArrayList<Any?>()
                 for (item in listOfPendingSessionRequests)
                 {
-                    val record =
-                        item as JsonRpcHistoryRecord
-                    val serializer: JsonRpcSerializer =
-                        scope.serializer
-                    val body: String = record.body
-                    // Any Throwable from decoding the body becomes a failure value and then null,
-                    // so one bad record is skipped rather than failing the whole list; fromJson
-                    // returning null is skipped the same way.
-                    var parsed: Any? = try
-                    {
-                        serializer.moshi.adapter(
-                            SessionRequest::class.java
-                        ).fromJson(body)
-                    } catch (e: Throwable)
-                    {
-                        ResultBox.createFailure(e)
-                    }
-
-                    if (parsed is FailureResult)
-                    {
-                        parsed = null
-                    }
-
-                    val request: SessionRequest? =
-                        parsed as SessionRequest?
-
-                    val pendingRequest = if (request != null)
-                    {
-                        // Records whose conversion yields null are also left out, so the list can
-                        // be shorter than the history: for 3 records with one undecodable body, at
-                        // most 2 entries come back.
-                        Preconditions2.toPendingRequest(request, record)
-                    } else
-                    {
-                        null
-                    }
+                    // Records that yield no pending request are left out, so the list can be
+                    // shorter than the history: for 3 records with one undecodable body, at most
+                    // 2 entries come back.
+                    val pendingRequest =
+                        pendingRequestOrNull(item as JsonRpcHistoryRecord, scope.serializer)
 
                     if (pendingRequest != null)
                     {
@@ -209,11 +178,11 @@
                 ResultBox.throwOnFailure(result)
 
                 val query: ActiveSessionsQuery = target as ActiveSessionsQuery
-                // Three passes over the stored sessions: keep those that are acknowledged and not
-                // yet expired, attach metadata, then convert each to its client form; storage
-                // order is kept throughout.
+                // Two passes over the stored sessions: keep those that are acknowledged and not
+                // yet expired, then attach metadata to each kept session and convert it to its
+                // client form; storage order is kept throughout.
                 val listOfT0 = query.sessionStorage.getAllSessions() as Iterable<*>
-                val arrayList = ArrayList<Any?>()
+                val arrayList = ArrayList<SessionRecord>()
                 for (item in listOfT0)
                 {
                     val session = item as SessionRecord
@@ -222,17 +191,18 @@
                         )
                     )
                     {
-                        arrayList.add(item)
-                    }
-                }
-
-                val withMetaData = ArrayList<Any?>(arrayList.size)
-                for (item in arrayList)
-                {
-                    val session = item as SessionRecord
+                        arrayList.add(session)
+                    }
+                }
+
+                // Example: of 3 stored sessions where one is unacknowledged and none has expired,
+                // 2 client sessions are returned.
+                val arrayList2 = ArrayList<Any?>(arrayList.size)
+                for (session in arrayList)
+                {
                     // Each kept session is copied with this app's metadata from the query and the
                     // peer's metadata looked up by the session topic with type PEER.
-                    withMetaData.add(
+                    val withMetaData =
                         session.copy(
                             selfAppMetaData = query.selfAppMetaData,
                             peerAppMetaData = query.metadataStorage.getByTopicAndType(
@@ -240,19 +210,7 @@
                                 AppMetaDataType.PEER
                             )
                         )
-                    )
-                }
-
-                // Example: of 3 stored sessions where one is unacknowledged, 2 client sessions are
-                // returned.
-                val arrayList2 = ArrayList<Any?>(withMetaData.size)
-                for (item in withMetaData)
-                {
-                    arrayList2.add(
-                        JsonAdapterHelper.toClientSession(
-                            item as SessionRecord
-                        )
-                    )
+                    arrayList2.add(JsonAdapterHelper.toClientSession(withMetaData))
                 }
 
                 return arrayList2
@@ -394,4 +352,32 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of one history record and converts it to a pending request. Returns null
+     * when the body cannot be decoded, decodes to null, or converts to null.
+     */
+    private fun pendingRequestOrNull(
+        record: JsonRpcHistoryRecord,
+        serializer: JsonRpcSerializer
+    ): Any?
+    {
+        val body: String = record.body
+        // Only decoding is guarded, so one bad body does not fail the whole list; an exception
+        // from the conversion below still reaches the caller.
+        val request: SessionRequest? = try
+        {
+            serializer.moshi.adapter(SessionRequest::class.java).fromJson(body)
+        } catch (e: Throwable)
+        {
+            null
+        }
+
+        if (request == null)
+        {
+            return null
+        }
+
+        return Preconditions2.toPendingRequest(request, record)
+    }
 }
